Filling the pick-up date filter repeats date-string work for each of its 31 days, although consecutive entries differ by only one day. Make building the choices cheaper, since it probably happens while a waybill screen is opening. Entries, order and yyyy-MM-dd text must stay the same.

The date loop takes today as a string from DateUtil.getCurrTime and then calls DateUtil.addDay 31 times, passing that same string and the pattern "yyyy-MM-dd" each time. Because addDay receives text and its result is used as text, it has to interpret the string, shift the date and format it again on every pass. It probably also creates a new formatter and calendar per call, which is the expensive part on Android. HasSignFragment and UnPickUpFragment both use this view model, so the work is probably repeated for each of those screens, most likely on the main thread.

I will create one SimpleDateFormat and one Calendar before the loop, format the calendar's current day, and then move it back by one day. That removes the parsing altogether and leaves 31 format calls and 31 calendar steps. Keeping the finished list for later would save more on a repeat call, but it would need a rule for midnight and would not help the first one. Subtracting a fixed number of milliseconds would be cheap too, but it can skip or repeat a date around a daylight saving change, whereas Calendar.add works in calendar days.

If today is 2024-03-01, the present loop asks addDay for offsets 0, -1 and so on to -30, which should give 2024-03-01, 2024-02-29 and finally 2024-01-31. The new loop formats 2024-03-01 first, steps back to 2024-02-29, and also formats 2024-01-31 on its 31st pass. Formatting has to come before the step, otherwise today would be missing. The placeholder still comes first, so the list still has 32 entries.

DateUtil is no longer needed for this, so its import goes. The new code uses the device's default locale and time zone. DateUtil probably does the same, but that still has to be checked, because another locale could produce different digits. A test should pin down the empty-key placeholder, the 31 consecutive descending dates, and a range that crosses a leap day or a year boundary.

@@ -19,8 +19,10 @@
 import com.qcloud.qclib.beans.LoadResBean
 import com.qcloud.qclib.beans.PageBean
 import com.qcloud.qclib.beans.ReturnDataBean
-import com.qcloud.qclib.utils.DateUtil
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 class WaybillListVMImpl :
     BaseViewModel(), IWaybillListVM {
@@ -105,11 +107,15 @@
             keyStr = ""
             value = "提货日期"
         })
-        val currTime = DateUtil.getCurrTime("yyyy-MM-dd")
-        // The range 0..30 is inclusive, so this adds 31 dates from today backwards; with the
-        // placeholder, the list holds 32 entries.
-        for (i in 0..30) {
-            val date = DateUtil.addDay(currTime, "yyyy-MM-dd", -i)
+        // One formatter and one calendar serve every entry, so no date string is parsed again.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // This adds 31 dates from today backwards; with the placeholder, the list holds 32
+        // entries.
+        repeat(31) {
+            val date = formatter.format(calendar.time)
+            // Step back only after formatting, so that the first date is today.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
             dateList.add(KeyValueBean().apply {
                 keyStr = date
                 value = date
